Labels can only be aligned horizontally. The `textAlign` value picks left, right or center, but the vertical position inside the label box is always centered. A marker label that should sit above or below its anchor point cannot be placed there from the JS side.

Label maps should accept a vertical alignment of top, bottom or center, alongside the existing horizontal one. Existing label maps must render exactly as they do today. Setting only the vertical alignment should also work, without having to supply a horizontal one as well.

Today `options()` handles alignment inside one block guarded by `null != this.textAlign`. For "left", "right" and "center" it calls `options.align(1, 32)`, `align(2, 32)` or `align(4, 32)`. The comment above that block explains the numbers: 1, 2 and 4 are the horizontal flags, and 32 is vertical center. The second argument is hard-wired to 32, so nothing a caller puts in the map can move the text vertically. If `textAlign` is absent or is any other string, `align` is never called and the SDK's own default applies.

The need follows from that second argument. `TextOptions.align` takes a vertical flag, and the SDK defines flags for top and bottom next to vertical center. The model just never exposes the choice. `MarkerModel` builds a `LabelModel` from the marker's "label" sub-map, so marker labels are the main place this shows up. A label meant to hang above a pin, for example, currently has no way to say so.

I want a new key, `verticalAlign`, read the same way as the other string keys. It gets a private `String` field, a `hasKey` check in the constructor, and a plain getter returning the string, like `getTextAlign`. It accepts "top", "bottom" and "center". It also accepts "middle" as an alias for center, because CSS-minded callers will write that. These map to the SDK flags 8, 16 and 32, and the existing comment gets extended to list them so the magic numbers stay documented in one place.

Keeping the `if`/`else if` ladder and adding vertical cases to it would need a nested ladder, or nine combinations. Instead I pull the string-to-flag mapping into two small private helpers. One returns the horizontal flag and one returns the vertical flag, and each returns 0 for an absent or unrecognised value. Zero is not a valid alignment flag, so it works as a clean "not given" marker. Comparing with `"left".equals(this.textAlign)` keeps the helpers null-safe without extra checks, just as the current ladder already does.

`options()` then has a single rule. If either helper returns non-zero, it calls `align` once. A missing horizontal flag falls back to 4 and a missing vertical flag falls back to 32. The vertical fallback of 32 is exactly what the code hard-wires today. The horizontal fallback of 4 means horizontally centered. That is what "center" already produces, and it is probably also the SDK's default, though I still have to check that against the SDK.

Compatibility is the main edge case, and the rule preserves it. A map with only `textAlign: "left"` gives alignX 1 and alignY 0, so `align(1, 32)` runs, the same call as today. A map with `textAlign: "justify"` and no vertical key gives 0 and 0, so `align` is not called, as now. An empty map also skips `align` and still yields bare `TextOptions`, matching the class comment on `options()`. An unrecognised `verticalAlign` such as "baseline" is treated like an absent one. That matches how an unrecognised `textAlign` is silently ignored rather than throwing.

Here is a new case. A map with `verticalAlign: "top"` and no `textAlign` currently produces no `align` call at all, because the old block is skipped when `textAlign` is null. With the change it produces `align(4, 8)`: horizontally centered, anchored at the top. A map with `textAlign: "right"` and `verticalAlign: "bottom"` currently gives `align(2, 32)`, with the bottom request ignored. With the change it gives `align(2, 16)`.

I am not adding anything for the border, radius and padding values. The header comment says they are only reachable through getters, and `TextOptions` has no setters for them. That part of the header stays true. The sentence listing what `options()` applies does need a small correction, though: it says "alignment", and it should now say both horizontal and vertical alignment so it stays accurate. The unused `StringToFloat` helper stays where it is. The new getter returns a `String`, not a boxed primitive, so it does not inherit the NullPointerException caveat documented on the numeric getters.

A test should pin down several points. Each `textAlign` value alone still yields alignX 1/2/4 with alignY 32. Each `verticalAlign` value alone yields alignX 4 with alignY 8/16/32, with "middle" equal to "center". Combinations pass both flags through. Unrecognised values on both keys lead to no `align` call. If the SDK exposes the stored alignment through getters, the test can assert on those; otherwise it should go through a mocked `TextOptions` and verify the `align` arguments.

No caller has to change. `MarkerModel` keeps calling the same constructor with the same map and keeps getting a `LabelModel` whose existing getters behave identically. The JS side opts in simply by adding `verticalAlign` to a label map. No existing key, default or result changes for maps that do not use it.

@@ -1,8 +1,8 @@
 /*
  * Holds a text label's content and styling read from a ReadableMap and builds Baidu TextOptions
  * from them. Absent keys leave their field null. options applies only the content, color, font
- * size, anchor position, background color and alignment; the border, radius and padding values are
- * available only through the getters.
+ * size, anchor position, background color and horizontal and vertical alignment; the border, radius
+ * and padding values are available only through the getters.
  */
 package com.mivaro.mobile.mp.map.model;
 
@@ -24,6 +24,7 @@
     private String bgColor;//文字背景颜色
     private Integer padding;
     private String textAlign;//文本对齐方式。可选值包括 left, right, center
+    private String verticalAlign;//垂直对齐方式。可选值包括 top, bottom, center（middle 等同 center）
 
     public LabelModel(ReadableMap readableMap) {
         if (readableMap.hasKey("content"))
@@ -48,6 +49,8 @@
             this.padding = readableMap.getInt("padding");
         if (readableMap.hasKey("textAlign"))
             this.textAlign = readableMap.getString("textAlign");
+        if (readableMap.hasKey("verticalAlign"))
+            this.verticalAlign = readableMap.getString("verticalAlign");
     }
 
     public String getContent() {
@@ -98,6 +101,38 @@
         return textAlign;
     }
 
+    public String getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
+     * Horizontal align flag for textAlign: 1 left, 2 right, 4 center; 0 when absent or unknown.
+     */
+    private int horizontalAlignFlag() {
+        if ("left".equals(this.textAlign)) {
+            return 1;
+        } else if ("right".equals(this.textAlign)) {
+            return 2;
+        } else if ("center".equals(this.textAlign)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical align flag for verticalAlign: 8 top, 16 bottom, 32 center; 0 when absent or unknown.
+     */
+    private int verticalAlignFlag() {
+        if ("top".equals(this.verticalAlign)) {
+            return 8;
+        } else if ("bottom".equals(this.verticalAlign)) {
+            return 16;
+        } else if ("center".equals(this.verticalAlign) || "middle".equals(this.verticalAlign)) {
+            return 32;
+        }
+        return 0;
+    }
+
     private float StringToFloat(String num) {
         try {
             return Float.valueOf(num);
@@ -129,15 +164,12 @@
         if (null != bgColor) {
             options.bgColor(Color.parseColor(bgColor));
         }
-        // 水平对齐：1 左，2 右，4 居中；垂直方向 32 居中
-        if (null != this.textAlign) {
-            if ("left".equals(this.textAlign)) {
-                options.align(1, 32);
-            } else if ("right".equals(this.textAlign)) {
-                options.align(2, 32);
-            } else if ("center".equals(this.textAlign)) {
-                options.align(4, 32);
-            }
+        // 水平对齐：1 左，2 右，4 居中；垂直对齐：8 顶部，16 底部，32 居中
+        // 只设置其中一个方向时，另一个方向默认居中（水平 4，垂直 32）
+        int alignX = horizontalAlignFlag();
+        int alignY = verticalAlignFlag();
+        if (0 != alignX || 0 != alignY) {
+            options.align(0 != alignX ? alignX : 4, 0 != alignY ? alignY : 32);
         }
         return options;
     }
